Every horizontally stretching glyph shares the same proportions. None is drawn narrower than 70% of the font size, none has an upper limit, and one that forms the base always gets exactly one font size of room beyond its widest script. That suits long arrows, but a hat over a wide expression flattens out, and some shapes want a tighter or looser fit. Let each renderer choose its own lower limit, upper limit and room around scripts. If the limits conflict, the lower one wins. Layout must record the limited size. Renderers that choose nothing must look exactly as they do now.

The proportions of a stretched glyph are decided in two spots, and both are fixed for every shape. In morphGlyph the minimum comes from MIN_STRETCH_SCALE times the font size, rounded. In computeStretchySize a glyph that forms the base gets the widest script plus font.getSize2D(). A subclass that wants something else has to override a whole method to change one number.

There is also no upper bound anywhere on the path I am touching. layoutView takes whatever computeStretchySize returns and later records it with setStretchWidth. When the operator is a script, that value is simply the width of the base, as the nominatorView branch shows. A long arrow is happy with that, but a hat or wedge pulled across a very wide base becomes almost a flat line.

The comment on MIN_STRETCH_SCALE already admits that complete flexibility is not always appropriate. It applies that thought only to the narrow end, and with one value for all. So I want three settings per renderer: the smallest scale, the largest scale, and the margin around scripts, each expressed as a multiple of the font size so that it follows zooming and font changes.

For the form, I follow what stands next to it. outline and morphRules are protected fields that a subclass fills in, and getStretchRules is the overridable way to read the rules. I add three protected fields with defaults and a protected getter for each. A subclass can then assign a value in its constructor or compute one in an override. Public setters are less attractive, because glyphs are kept in a cache and a scale changed after the first layout would probably leave old shapes in it. I say in the field comment that the values belong to construction time.

I consider keying the limits by character, beside the list of stretchy operators, and decide against it. morphGlyph receives only an outline, a font and a size, so it does not know which character it is drawing, and the outline that the limits have to suit belongs to the renderer anyway.

The important decision is where the maximum applies. Putting it in morphGlyph beside the minimum looks symmetrical, but then layoutView would still pass the full width to setStretchWidth, and getStretchySize would report a width the glyph never reaches. Every different base width above the limit would probably also get its own cache entry with an identical shape in it. Limiting the size directly after computeStretchySize avoids both, since the same local variable is what layoutView records at the end.

It also covers renderers that replace morphGlyph. The brace renderer has its own version that hands the height straight to stretchScale, so a cap inside the base morphGlyph would not reach it, whereas one in layoutView does. The minimum remains in the base method, so a renderer with its own morphGlyph still has to honour the minimum itself, and I note that on the getter.

I do not move the minimum to layoutView, tempting as it is to have both limits together. Today a size of 10 at font size 20 is recorded as 10 and drawn as 14, as the comment on morphGlyph describes. Raising it earlier would change the recorded stretch width for renderers that set nothing, and those must stay exactly as they are. It would also start to enforce a minimum on the renderers that bypass it now.

The upper limit is off by default, with zero as the marker. The check is maxScale > 0, so a negative value also means no limit, and the size is returned untouched without any arithmetic. I prefer that to a huge default scale, because multiplying and rounding a very large float is harder to reason about than a branch that is not taken.

The two limits can contradict each other if a subclass sets a maximum below the minimum. Without care, layout would record the small maximum and morphGlyph would then raise it again. So the cap is never allowed below getMinimumStretchySize. The minimum wins, and the recorded size agrees with the one drawn by the base morphGlyph. Both use Math.round on scale times font size, so they meet at the same integer.

Take a script over a base 150 wide at font size 20. At present the size is 150 and that is what setStretchWidth receives. With nothing configured the new lines give 150 as well. With a maximum scale of 3.0 the cap is 60, so the glyph is requested at 60 and 60 is recorded. A base of 40 is below the cap and still gives 40.

For an operator that is itself the base, take a widest script of 45 and a font size of 12.5. The present sum is 57.5, truncated to 57. A margin scale of 1.0 multiplies 12.5 by one and gives the same 57. A scale of 0.5 gives 45 + 6.25, truncated to 51. The order of computation and the cast stay, so no rounding shifts for the default. The remark in computeStretchySize that says plus the font size has to change, because it is only true for the default.

A visible consequence for a renderer that does set a maximum is a glyph narrower than its base, or an arrow shorter than its label. That is what the setting asks for. Whether the enclosing over and under views then centre the narrower operator is decided outside these lines. They probably do, but it still has to be checked with a real renderer before a limit is switched on anywhere.

A test should use a small subclass and pin down the defaults first: 150 stays 150, 45 with font size 12.5 gives 57, and the minimum at font size 20 is 14. Then it should set a maximum of 3.0 and expect 60 from the limit and from getStretchWidth after layout, try a size exactly at the cap, and try a maximum of 0.5 against the default minimum, where 14 has to come out rather than 10. A margin of 0.5 giving 51 completes the set.

@@ -34,8 +34,16 @@
     // things. This value is the total scaling factor, x direction, applied to
     // a character. We don't always allow complete flexibility since it probably
     // isn't always appropriate.  Zero allows any scaling, whereas 1.0 would
-    // turn off stretching.
+    // turn off stretching.  This is the default, a renderer can choose its own
+    // value through minStretchScale.
     public static final float MIN_STRETCH_SCALE = 0.7F;
+    // Value of maxStretchScale for a glyph that may become as wide as it is
+    // asked to be.  This is the default.
+    public static final float NO_MAX_STRETCH_SCALE = 0.0F;
+    // The room that a glyph gets beyond its widest script when it is the base
+    // of an over, under or under-over, as a multiple of the font size.  This is
+    // the default, a renderer can choose its own value through scriptMarginScale.
+    public static final float SCRIPT_MARGIN_SCALE = 1.0F;
 
     /**
      * Holds boxed Characters and is searched with contains, so every lookup must box a single
@@ -298,6 +306,15 @@
     protected float[][] outline = null;
     protected int[] morphRules = null;
 
+    /**
+     * Proportions of the stretched glyph, all as multiples of the font size. A subclass that needs
+     * other values should assign them when it is constructed, since glyphs that are already cached
+     * keep the shape they were created with.
+     */
+    protected float minStretchScale = MIN_STRETCH_SCALE;
+    protected float maxStretchScale = NO_MAX_STRETCH_SCALE;
+    protected float scriptMarginScale = SCRIPT_MARGIN_SCALE;
+
 
     public boolean isLayoutOnly() {
         return false;
@@ -326,13 +343,15 @@
 
 
     /**
-     * Sizes the view to its stretched glyph. The stretch width is the requested size, not the
-     * glyph's actual width.
+     * Sizes the view to its stretched glyph. The stretch width is the requested size, reduced to
+     * the renderer's maximum if it has one, and not the glyph's actual width.
      */
     public void layoutView(WmiMathOperatorView view) throws WmiNoReadAccessException {
 
         Font font = getFont(view);
-        int size = computeStretchySize(view, font);
+        // The limit is applied before anything else uses the size, so that the glyph and the
+        // recorded stretch width agree.
+        int size = limitStretchySize(computeStretchySize(view, font), font);
 
         // Lookup, creation and both inserts happen under the cache's lock, so threads
         // synchronizing on it never see a partly filled entry.
@@ -380,7 +399,7 @@
         }
 
         // Set even when no glyph was produced, so getStretchySize still reports the requested
-        // size.
+        // size (after the renderer's maximum has been applied).
         view.setStretchWidth(size);
     }
 
@@ -557,7 +576,7 @@
 
         int size = search.getWidth();
 
-        // use the widest of the over/under elements (plus the font size) when
+        // use the widest of the over/under elements (plus the script margin) when
         // this view is the base, otherwise the width of the base
         WmiView baseView = search;
         WmiCompositeView overView = search.getParentView();
@@ -584,7 +603,7 @@
                         }
                     }
                     // The float sum is truncated, so 45 + 12.5 gives 57.
-                    size = (int) (maxExistingSize + font.getSize2D());
+                    size = (int) (maxExistingSize + getScriptMargin(font));
                 } else {
                     WmiPositionedView nominatorView = (WmiPositionedView) overView.getChild(0);
                     size = nominatorView.getWidth();
@@ -619,13 +638,75 @@
 
 
     /**
-     * Sizes below 70% of the font size are raised first. At font size 20 the minimum is 14, so a
-     * size of 10 is drawn as 14.
+     * The smallest width of the glyph, as a multiple of the font size. It is enforced by
+     * morphGlyph, so a subclass that replaces that method has to honour it itself.
+     */
+    protected float getMinStretchScale() {
+        return minStretchScale;
+    }
+
+
+    /**
+     * The largest width that is requested for the glyph, as a multiple of the font size. Zero or
+     * less means that there is no limit.
+     */
+    protected float getMaxStretchScale() {
+        return maxStretchScale;
+    }
+
+
+    /**
+     * The room added to the widest script when the glyph is the base, as a multiple of the font
+     * size.
+     */
+    protected float getScriptMarginScale() {
+        return scriptMarginScale;
+    }
+
+
+    // Returns the smallest size at which the glyph is drawn in the given font
+    protected int getMinimumStretchySize(Font font) {
+        return Math.round(getMinStretchScale() * font.getSize2D());
+    }
+
+
+    // Returns the room to add to the widest script in the given font
+    protected float getScriptMargin(Font font) {
+        return getScriptMarginScale() * font.getSize2D();
+    }
+
+
+    /**
+     * Reduces size to the renderer's maximum, if it has one. With a maximum scale of 3 and font
+     * size 20, a size of 150 gives 60, while 40 stays 40. Small sizes are not raised here, that is
+     * left to morphGlyph.
+     */
+    protected int limitStretchySize(int size, Font font) {
+        float maxScale = getMaxStretchScale();
+
+        if (maxScale > 0) {
+            int maximumSize = Math.round(maxScale * font.getSize2D());
+
+            // the minimum wins if the two limits contradict each other, since
+            // morphGlyph would raise a smaller size again anyway
+            maximumSize = Math.max(maximumSize, getMinimumStretchySize(font));
+            if (size > maximumSize) {
+                size = maximumSize;
+            }
+        }
+
+        return size;
+    }
+
+
+    /**
+     * Sizes below the renderer's minimum are raised first. With the default scale of 0.7 and font
+     * size 20 the minimum is 14, so a size of 10 is drawn as 14.
      */
     protected void morphGlyph(float[][] outline, Font font, int size) {
         float fontSize = font.getSize2D();
 
-        int minimumFontSize = Math.round(WmiHorizontalStretchyRenderer.MIN_STRETCH_SCALE * fontSize);
+        int minimumFontSize = getMinimumStretchySize(font);
         if (size < minimumFontSize) {
             // we need to increase the (real) size, size, because it
             // is smaller than the minimum required size, basically
